The method that issues the membership metadata call is harder to follow than it should be. A local message hides the request field, the client and its stub are held as plain objects and cast later, and the result sits in a variable declared far from where it is set. Each value should be readable where it appears, with the same request sent and the same handles returned.

Three habits in a() make a reader track more names than there are values. A local called request is the query being filled in, while the field of the same name is the context that goes into it, so the code needs this.request and a second local, requestProto, to tell them apart. The provider's result is first an Object called subsApi0, then becomes subsApi2 through a cast. The stub is also an Object, cast to cuew twice. Meanwhile subsApi, the result, is declared at the top and assigned only at the very end, in either the try or the catch.

I rename the query local to query and its builder from tmp to queryBuilder. With the shadowing gone, the field can be used directly and requestProto has no purpose. I cast the provider's result once, where it is obtained, and the stub once, where it is read. Both outcomes then return straight from their branch, which frees the name subsApi for the client itself. Merely renaming subsApi0 and subsApi2 would be smaller, but it would keep two names for one object and leave the late assignment in place. I keep the options local, because it states the type that is passed along with the method.

The request contents must not move. For a context ctx and a query whose b starts at 0, the present lines store ctx in c and leave b at 1; the new lines do exactly that through query. A null context still fails at getClass(), during assembly and ahead of the try, so it is still thrown to the caller and not turned into a failed handle. I leave that check as it is, since changing where or how it fails is a separate question.

On the call side, suppose rb() throws an IllegalStateException. Today the catch stores fromFailure of that exception in subsApi and the method returns it after the block; afterwards the catch returns the same handle directly. If rb() gives null, the cast passes and reading stub throws a NullPointerException inside the try, before and after alike. One order does shift: an object of the wrong type now fails its cast before the shared method descriptor is looked up, not after. The ClassCastException is still a RuntimeException inside the try, so the caller still receives a failed handle.

Since every path through the try and catch now returns, nothing is needed after them, and the comments on the options and on caught exceptions stay true. A test should pin down that the submitted message carries the given context with its presence bit set, that a normal call yields the fromFuture handle with TimeUnit.SECONDS, and that a provider that throws yields a failed handle holding that same exception.

@@ -28,25 +28,22 @@
 
     @Override
     public final Object a() {
-        SubscriptionsApiHandle subsApi;
-
         // The default request message is also used below as the argument of the request-side cuep.
         cnun defaultProtos = MembershipMetadataRequest.DEFAULT_INSTANCE;
         cnuh builder = defaultProtos.p();
 
-        cnuh tmp = MembershipMetadataQuery.DEFAULT_INSTANCE.p();
-        tmp.aW();
+        cnuh queryBuilder = MembershipMetadataQuery.DEFAULT_INSTANCE.p();
+        queryBuilder.aW();
 
-        MembershipMetadataQuery request = (MembershipMetadataQuery) tmp.b;
-        MembershipRequestContext requestProto = this.request;
-        requestProto.getClass();
+        MembershipMetadataQuery query = (MembershipMetadataQuery) queryBuilder.b;
+        request.getClass();
 
-        request.c = requestProto;
-        request.b |= 1;
+        query.c = request;
+        query.b |= 1;
 
         builder.aW();
         MembershipMetadataRequest builderProto = (MembershipMetadataRequest) builder.b;
-        MembershipMetadataQuery proto = (MembershipMetadataQuery) tmp.aT();
+        MembershipMetadataQuery proto = (MembershipMetadataQuery) queryBuilder.aT();
         proto.getClass();
         builderProto.c = proto;
         builderProto.b |= 1;
@@ -54,7 +51,7 @@
         MembershipMetadataRequest metadataRequest = (MembershipMetadataRequest) builder.aT();
 
         try {
-            Object subsApi0 = clientProvider.rb();
+            SubscriptionsApiHandle subsApi = (SubscriptionsApiHandle) clientProvider.rb();
             ctnd method = SubscriptionsApiDescriptors.getGoogleOneMembershipMetadataMethod;
 
             // Lazily build the method descriptor once.
@@ -87,22 +84,19 @@
                 }
             }
 
-            SubscriptionsApiHandle subsApi2 = (SubscriptionsApiHandle) subsApi0;
-            Object stub = subsApi2.stub;
+            cuew stub = (cuew) subsApi.stub;
 
-            ctjj options = ((cuew) stub).b;
+            ctjj options = stub.b;
 
             // The call uses the stub's own options b and the built descriptor; fromFuture receives
             // TimeUnit.SECONDS along with the call's result.
-            subsApi = SubscriptionsApiHandle.fromFuture(
-                    cuff.b(((cuew) stub).a.b(method, options), metadataRequest),
+            return SubscriptionsApiHandle.fromFuture(
+                    cuff.b(stub.a.b(method, options), metadataRequest),
                     TimeUnit.SECONDS);
         } catch (RuntimeException runtimeException) {
             // Only RuntimeExceptions are caught, and they are returned as a failed handle instead
             // of being thrown.
-            subsApi = SubscriptionsApiHandle.fromFailure(runtimeException);
+            return SubscriptionsApiHandle.fromFailure(runtimeException);
         }
-
-        return subsApi;
     }
 }
